If the thread is interrupted while waiting its turn to ask for location permission, the lock is released without ever having been taken, so later permission requests can overlap. Interruption should leave the lock intact, stay noticeable to the caller, and produce an error saying what was interrupted instead of "Problem during wait".

When location permission is missing, start calls permissionLock.acquire() inside the nested try, and the outer finally calls permissionLock.release() whatever happened before it. Semaphore.acquire() throws InterruptedException without taking a permit, so on that path the finally hands back a permit this thread never had. A Semaphore does not check ownership, so the count simply grows. The catch also swallows the interrupt status, and its message, "Problem during wait", says nothing about what was being waited for.

I take permissionLock to be a single-permit semaphore shared between instances, which its use here suggests. Say it has one free permit and the thread is already interrupted when it reaches acquire(). Today acquire() throws, release() raises the count from 1 to 2, and from then on two permission launches can run side by side. If another thread holds the permit instead, the count goes from 0 to 1 while that launch is still in progress. With the new lines the count stays at 1 and 0 respectively, because release() runs only once lockAcquired is true.

The tidier-looking option is to move acquire() in front of the try with its own catch. I prefer a local flag, because the existing catch also encloses the launch code, and the call that starts the helper screen may itself declare InterruptedException; that would have to be checked before narrowing the catch. The flag works either way: an interruption after a successful acquire still releases the permit. For the same reason the new message speaks of requesting location permission, not of waiting for the lock.

The exception type stays IllegalStateException with the original cause attached, so only the text differs for a caller, plus the interrupt status, which is now set again before the throw. A test should interrupt the current thread, call start without location permission, and expect the IllegalStateException, Thread.interrupted() returning true, and an unchanged number of available permits.

@@ -109,9 +109,13 @@
 
         // Only the always and requested modes can get here without location permission.
         if (!hasLocationPermission()) {
+            // Tells the finally block whether this thread holds the permit. An interrupted acquire
+            // takes none, and releasing anyway would let two launches run at once.
+            boolean lockAcquired = false;
             try {
                 try {
                     permissionLock.acquire();
+                    lockAcquired = true;
 
                     // Below M, nothing is launched and the recheck that follows decides alone.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -129,11 +133,16 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException("Problem during wait", e);
+                    // The interrupt status was cleared when the exception was thrown, so it is set
+                    // again for the caller.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while requesting location permission", e);
                 }
 
             } finally {
-                permissionLock.release();
+                if (lockAcquired) {
+                    permissionLock.release();
+                }
             }
 
             if (!hasLocationPermission()) {
